The data tests each pin one request's matrix against fixed cells, but nothing checks that the service's answers agree with one another. A narrower field list could return different cells from the wider one. Reversing the identifiers could do more than reorder rows. An index's dividends could drift from those of its constituents. Flipping a sort direction could change which rows come back. Any of these would go unnoticed. The suite should also check these relationships across request shapes for each data formula, so that the pinned cells are not an accident of one particular request.

Every data test in DataJobsTest sends one request, or at most three, and compares the decoded matrix with a literal list of rows. That pins the upstream test data well, but it says little about how the service composes an answer. The comments around those literals make several structural claims. Rows follow request order. The header echoes field names exactly as sent. Dividend rows are grouped by identifier in request order and ascend by exDate within a group. An index stands for the dividends of its constituents. sortBy weight with ascending false orders rows by descending weight. None of these claims is checked against a second request shape, so a service that got, say, column selection right only for the exact field list used here would still pass.

The gap I want to close is consistency between requests. If asking for bidPrice alone gives a different bidPrice column than asking for bidPrice, askPrice and namespace together, something in the field projection is wrong. The same is true if sending the identifiers backwards does anything other than reverse the rows. The cleanest way to state such checks is to derive the expected matrix from a full answer, instead of writing out more literal rows that would have to be kept in step with the upstream data by hand.

So I add three small, static, package-visible helpers next to matrix, in the same style as the other helpers that FormulaRulesTest already reuses. The first, columns, keeps named columns of every row, header included, in the order the names are given. It looks each name up in the header with indexOf and fails with a clear message if a name is absent. This matters because a misspelt name must not quietly turn into an empty projection that then matches an empty answer. The second, rowsWhere, returns the header plus the rows whose cell under a named column equals a value, in their original order. The third, reversedRows, returns the header followed by the body rows reversed. All three build new ArrayLists, so the matrices decoded by Jackson are never mutated, and ArrayList and Collections become the only new imports.

I considered adding more fixed literal tables instead, one per request shape. That would double the amount of upstream data written into the file. It would also hide the actual claim, which is that two answers agree. Deriving the expected value from the full answer keeps each new assertion to one line and keeps the existing literal tables as the only place where cell values are pinned.

For fixed income, the new test reuses the six identifiers of the existing request, including US0000000000 and the lower-case us91282cjl54, and asks for bidPrice, askPrice and namespace. Because the header echoes names as sent, the full header is Identifier, bidPrice, askPrice, namespace, and columns matches those spellings exactly. A request for bidPrice alone must equal columns(full, "Identifier", "bidPrice"). A request for namespace, askPrice, bidPrice must equal those columns in that order. Sending the identifiers reversed must equal reversedRows(full). With the data pinned above, the first body row is then "#InvalidIdentifier!" with empty cells, then US0000000000 with empty cells, then 3140QLNW2 with 88.4, 88.9 and mbpd, and so on back to US91282CJL54. Finally, each identifier sent alone must come back as the full header plus exactly its row from the full answer. That also shows the lower-case form is rejected on its own and not because of its position next to its upper-case twin.

I build the identifier arrays with the existing JSON mapper's writeValueAsString instead of concatenating strings, so the identifier lists stay plain Java lists. I reverse them by copying into an ArrayList and calling Collections.reverse, which avoids relying on newer collection methods.

For dividends of listings, I request dividendId, exDate, amount and Listing.mnemonic for VOD@LN and BP@LN, then split the answer with rowsWhere on Listing.mnemonic. Both groups must be non-empty, and together they must account for every body row. Within each group, exDate must not decrease, which turns the comment's "each group ascending by exDate" into a check. With the current data the VOD@LN group is DV1 at 46178.0 and DV2 at 46346.0. Asking for BP@LN, VOD@LN must then give the header, the BP@LN group and the VOD@LN group, each in its own order. So DV3 and DV4 come first, where today's order puts DV1 first. Each listing asked alone must give exactly its group with the header.

For the index, the existing rows show UKTWO's dividends under Listing.mnemonic VOD@LN and BP@LN, in the same order as the two-listing request. The new test asks UKTWO and the pair VOD@LN, BP@LN for the same dividend, exDate, amount and listing fields, and requires identical matrices. It also checks that Dips.points asked next to only dividendId gives the same column as when Index.header.mnemonic is included. That column includes DV4's empty cell, so the row-keeping behaviour described above holds for the narrower shape too.

For cipd, the new test takes the full ITXEB answer on the 1899-12-30Z date and requires that name with live.parSpread, a reordering of live.parSpread, parSpread and name, and i.name alone each equal the corresponding columns of the full answer. The reordering is the interesting one, because live and priced spreads differ for every row, 48.5 against 49.1 for Alpha AG. A mix-up between the two sources would then show up as swapped cells.

For iboxx, the test runs over both the default workflow and kvparams workflowtype:rebalancing. For each it checks that weight with isin, and isin with bondRebalancing.rating, equal projections of the full answer. It also checks that the weight column sums to one within 1e-9. With the pinned data that is 0.5, 0.3 and 0.2 for Calculation and 0.55 and 0.45 for Rebalancing, so a constituent dropped or duplicated by the workflow filter is caught. I do not extend the sum check to the carbon index, because its 2026-12-14Z answer has a single constituent weighing 0.28.

For the carbon index, ascending true must equal reversedRows of the ascending false answer. Today the descending answer is Beta SA 0.45, Alpha AG 0.3, Gamma NV 0.25, so ascending must give Gamma NV 0.25, Alpha AG 0.3, Beta SA 0.45, each with i.level 1034.2. The same request without sortBy must return the same header and the same rows in some order, which I check by size and containsAll. That way the sort only reorders and never filters. A weight-only sorted request must equal the weight column of the sorted full answer.

No existing assertion is touched or loosened. The new checks are separate test methods placed after the test they extend, so a failure names the relationship that broke. The helpers already used by FormulaRulesTest, among them jobsHaveRun, the request call and matrix, keep their signatures, so that caller compiles and behaves as today.

The file's opening comment says each matrix is compared row by row, and the class Javadoc lists only the lookup user, the jobs and the formulas exercised. I extend both to say that answers are also checked against narrower, reordered and re-sorted requests, since otherwise the comments would no longer describe what the file does.

@@ -1,7 +1,9 @@
 /*
  * Runs end-to-end checks against the running service. It first waits until the scheduled jobs have
  * written their Redis keys, then posts formula requests with the bind's access token as API key
- * and compares each returned matrix row by row. The helpers are static and package-visible, so
+ * and compares each returned matrix row by row. Each formula is also asked again with fewer or
+ * reordered fields, reordered identifiers or another sort direction, and that answer must be the
+ * matching slice of the full one. The helpers are static and package-visible, so
  * FormulaRulesTest reuses the wait, the request call and the matrix decoding. Redis is also read
  * directly through the service's ExcelJedis pool, to check what the lookup user and the jobs
  * stored. Expected cells are fixed by the upstream test data.
@@ -18,6 +20,8 @@
 
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,7 +33,8 @@
 
 /**
  * The lookup user, the three scheduled jobs and each data formula, through the running service and
- * the data API stand-in, with the access token of a bind as API key.
+ * the data API stand-in, with the access token of a bind as API key. Answers to narrower or
+ * reordered requests are checked against the columns and rows of the full answer.
  */
 class DataJobsTest {
     /**
@@ -91,6 +96,56 @@
         HttpResponse<String> response = call(path, json);
         assertEquals(200, response.statusCode(), response.body());
         return (List<List<Object>>) JSON.readValue(response.body(), Map.class).get("matrix");
+    }
+
+    /**
+     * Keeps the named columns of every row, header included, in the order the names are given.
+     * Names are matched exactly against the header, and a missing one fails, so a misspelt name
+     * cannot pass as an empty column.
+     */
+    static List<List<Object>> columns(List<List<Object>> matrix, String... names) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String name : names) {
+            int index = matrix.get(0).indexOf(name);
+            assertTrue(index >= 0, name + " is not in " + matrix.get(0));
+            indexes.add(index);
+        }
+        List<List<Object>> kept = new ArrayList<>();
+        for (List<Object> row : matrix) {
+            List<Object> cells = new ArrayList<>();
+            for (int index : indexes) {
+                cells.add(row.get(index));
+            }
+            kept.add(cells);
+        }
+        return kept;
+    }
+
+    /**
+     * The header followed by the rows whose cell under the named column equals the value, in
+     * their original order.
+     */
+    static List<List<Object>> rowsWhere(List<List<Object>> matrix, String name, Object value) {
+        int index = matrix.get(0).indexOf(name);
+        assertTrue(index >= 0, name + " is not in " + matrix.get(0));
+        List<List<Object>> kept = new ArrayList<>();
+        kept.add(matrix.get(0));
+        for (List<Object> row : matrix.subList(1, matrix.size())) {
+            if (value.equals(row.get(index))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The header followed by the other rows in reverse order. The matrix itself is left as is.
+     */
+    static List<List<Object>> reversedRows(List<List<Object>> matrix) {
+        List<List<Object>> rows = new ArrayList<>(matrix.subList(1, matrix.size()));
+        Collections.reverse(rows);
+        rows.add(0, matrix.get(0));
+        return rows;
     }
 
     @Test
@@ -171,6 +226,35 @@
     }
 
     @Test
+    void fixedIncomeNarrowerAndReorderedRequestsAgreeWithTheFullOne() throws Exception {
+        // The six identifiers of the request above, sent again with fewer fields, reordered
+        // fields, reversed or one at a time. Each answer must be a slice of the full matrix.
+        List<String> identifiers = List.of("US91282CJL54", "912810TW8", "XS2345678901", "3140QLNW2", "US0000000000",
+                "us91282cjl54");
+        String request = "{\"identifiers\":%s,\"fields\":%s,\"snap\":\"N16\",\"asof\":\"2026-12-15Z\"}";
+        String fields = "[\"bidPrice\",\"askPrice\",\"namespace\"]";
+        List<List<Object>> full = matrix("/v2/get_fixed_income", request.formatted(JSON.writeValueAsString(identifiers), fields));
+        assertEquals(identifiers.size() + 1, full.size());
+
+        // One field, and the same fields in another order, give the matching columns.
+        assertEquals(columns(full, "Identifier", "bidPrice"), matrix("/v2/get_fixed_income",
+                request.formatted(JSON.writeValueAsString(identifiers), "[\"bidPrice\"]")));
+        assertEquals(columns(full, "Identifier", "namespace", "askPrice", "bidPrice"), matrix("/v2/get_fixed_income",
+                request.formatted(JSON.writeValueAsString(identifiers), "[\"namespace\",\"askPrice\",\"bidPrice\"]")));
+
+        // Reversed identifiers reverse the rows and change nothing else.
+        List<String> reversed = new ArrayList<>(identifiers);
+        Collections.reverse(reversed);
+        assertEquals(reversedRows(full), matrix("/v2/get_fixed_income", request.formatted(JSON.writeValueAsString(reversed), fields)));
+
+        // Each identifier alone gives its own row, the lower-case form still being invalid.
+        for (int i = 0; i < identifiers.size(); i++) {
+            assertEquals(List.of(full.get(0), full.get(i + 1)), matrix("/v2/get_fixed_income",
+                    request.formatted(JSON.writeValueAsString(List.of(identifiers.get(i))), fields)));
+        }
+    }
+
+    @Test
     void dividendsOfTwoStocks() throws Exception {
         // Two listings. The fields mix dividend members with Listing, Stock and Yield members,
         // which are joined onto each dividend row.
@@ -198,6 +282,34 @@
     }
 
     @Test
+    void dividendGroupsFollowIdentifierOrder() throws Exception {
+        String request = "{\"identifiers\":%s,\"fields\":[\"dividendId\",\"exDate\",\"amount\",\"Listing.mnemonic\"],"
+                + DIVIDEND_OPTIONS + "}";
+        List<List<Object>> both = matrix("/v2/dividends", request.formatted("[\"VOD@LN\",\"BP@LN\"]"));
+        List<List<Object>> vod = rowsWhere(both, "Listing.mnemonic", "VOD@LN");
+        List<List<Object>> bp = rowsWhere(both, "Listing.mnemonic", "BP@LN");
+        // Every row belongs to one of the two listings, and neither group is empty.
+        assertEquals(both.size() - 1, vod.size() - 1 + bp.size() - 1);
+        assertTrue(vod.size() > 1 && bp.size() > 1, both.toString());
+        // Within each group exDate never decreases.
+        for (List<List<Object>> group : List.of(vod, bp)) {
+            for (int i = 2; i < group.size(); i++) {
+                assertTrue(((Number) group.get(i - 1).get(1)).doubleValue() <= ((Number) group.get(i).get(1)).doubleValue(),
+                        group.toString());
+            }
+        }
+
+        // Asking in the other order puts BP@LN's group first, each group keeping its own order.
+        List<List<Object>> swapped = new ArrayList<>(bp);
+        swapped.addAll(vod.subList(1, vod.size()));
+        assertEquals(swapped, matrix("/v2/dividends", request.formatted("[\"BP@LN\",\"VOD@LN\"]")));
+
+        // Each listing alone gives exactly its group.
+        assertEquals(vod, matrix("/v2/dividends", request.formatted("[\"VOD@LN\"]")));
+        assertEquals(bp, matrix("/v2/dividends", request.formatted("[\"BP@LN\"]")));
+    }
+
+    @Test
     void dividendsOfAnIndexWithItsDips() throws Exception {
         // An index identifier: the dividends of its constituents, with Dips joined per dividend
         // and the index mnemonic on every row.
@@ -224,6 +336,21 @@
     }
 
     @Test
+    void indexDividendsMatchThoseOfItsConstituents() throws Exception {
+        // UKTWO's rows above come from VOD@LN and BP@LN, so the index and the two listings asked
+        // directly give the same dividend rows, in the same order.
+        String fields = "\"fields\":[\"dividendId\",\"exDate\",\"amount\",\"Listing.mnemonic\"],";
+        assertEquals(matrix("/v2/dividends", "{\"identifiers\":[\"VOD@LN\",\"BP@LN\"]," + fields + DIVIDEND_OPTIONS + "}"),
+                matrix("/v2/dividends", "{\"identifiers\":[\"UKTWO\"]," + fields + DIVIDEND_OPTIONS + "}"));
+
+        // Dips.points without the index mnemonic gives the same column, DV4's empty cell included.
+        List<List<Object>> wide = matrix("/v2/dividends", "{\"identifiers\":[\"UKTWO\"],"
+                + "\"fields\":[\"dividendId\",\"Dips.points\",\"Index.header.mnemonic\"]," + DIVIDEND_OPTIONS + "}");
+        assertEquals(columns(wide, "dividendId", "Dips.points"), matrix("/v2/dividends", "{\"identifiers\":[\"UKTWO\"],"
+                + "\"fields\":[\"dividendId\",\"Dips.points\"]," + DIVIDEND_OPTIONS + "}"));
+    }
+
+    @Test
     void cipdConstituentsWithPricingLiveAndIndexFields() throws Exception {
         // Unprefixed fields come from each constituent, live.parSpread from live data that differs
         // from parSpread (48.5 against 49.1 for the first row), and i.name repeats the index's
@@ -242,6 +369,21 @@
         assertEquals(List.of(List.of("name", "parSpread"), List.of("Delta plc", 120.0)),
                 matrix("/v2/constituents_range", "{\"ns\":\"cipd\",\"identifier\":\"ITXEB\\\\45\\\\1\","
                         + "\"asof\":\"2026-12-15Z\",\"fields\":[\"name\",\"parSpread\"]}"));
+    }
+
+    @Test
+    void cipdNarrowerRequestsAgreeWithTheFullOne() throws Exception {
+        String request = "{\"ns\":\"cipd\",\"identifier\":\"ITXEB\",\"asof\":\"1899-12-30Z\",\"fields\":%s}";
+        List<List<Object>> full = matrix("/v2/constituents_range",
+                request.formatted("[\"name\",\"weight\",\"parSpread\",\"live.parSpread\",\"i.name\"]"));
+        // Live data alone, and live and priced spreads in swapped order, keep their own cells, so
+        // the two sources cannot be mixed up.
+        assertEquals(columns(full, "name", "live.parSpread"),
+                matrix("/v2/constituents_range", request.formatted("[\"name\",\"live.parSpread\"]")));
+        assertEquals(columns(full, "live.parSpread", "parSpread", "name"),
+                matrix("/v2/constituents_range", request.formatted("[\"live.parSpread\",\"parSpread\",\"name\"]")));
+        // An index field alone still repeats on one row per constituent.
+        assertEquals(columns(full, "i.name"), matrix("/v2/constituents_range", request.formatted("[\"i.name\"]")));
     }
 
     @Test
@@ -266,6 +408,26 @@
         // A Cpi identifier, looked up once no Tri index matches.
         assertEquals(List.of(List.of("isin"), List.of("GB00B128DH60"), List.of("GB00B3LZBF68")),
                 matrix("/v2/constituents_range", "{\"ns\":\"fiindices\",\"identifier\":\"IBXXGILC\",\"asof\":\"2026-12-15Z\",\"fields\":[\"isin\"]}"));
+    }
+
+    @Test
+    void iboxxWorkflowsAgreeWithNarrowerRequests() throws Exception {
+        // The first %s takes the fields, the second the optional kvparams member.
+        String request = "{\"ns\":\"fiindices\",\"identifier\":\"GB00B3Z3K594\",\"asof\":\"1899-12-30Z\",\"fields\":%s%s}";
+        for (String kvparams : List.of("", ",\"kvparams\":\"workflowtype:rebalancing\"")) {
+            List<List<Object>> full = matrix("/v2/constituents_range",
+                    request.formatted("[\"isin\",\"weight\",\"bondRebalancing.rating\",\"i.workflowType\"]", kvparams));
+            assertEquals(columns(full, "weight", "isin"),
+                    matrix("/v2/constituents_range", request.formatted("[\"weight\",\"isin\"]", kvparams)));
+            assertEquals(columns(full, "isin", "bondRebalancing.rating"),
+                    matrix("/v2/constituents_range", request.formatted("[\"isin\",\"bondRebalancing.rating\"]", kvparams)));
+            // Both workflows' weights add up to one, so no constituent is dropped or repeated.
+            double total = 0;
+            for (List<Object> row : full.subList(1, full.size())) {
+                total += ((Number) row.get(1)).doubleValue();
+            }
+            assertEquals(1.0, total, 1e-9, full.toString());
+        }
     }
 
     @Test
@@ -284,4 +446,22 @@
                 matrix("/v2/constituents_range", "{\"ns\":\"carbonindex\",\"identifier\":\"CARBON-EU-50\",\"asof\":\"2026-12-14Z\","
                         + "\"fields\":[\"name\",\"weight\",\"i.level\"]}"));
     }
+
+    @Test
+    void carbonIndexSortDirectionOnlyReordersRows() throws Exception {
+        String request = "{\"ns\":\"carbonindex\",\"identifier\":\"CARBON-EU-50\",\"asof\":\"1899-12-30Z\","
+                + "\"fields\":%s,\"sortBy\":\"weight\",\"ascending\":%s}";
+        List<List<Object>> descending = matrix("/v2/constituents_range", request.formatted("[\"name\",\"weight\",\"i.level\"]", "false"));
+        // ascending true gives the same rows in reverse order.
+        assertEquals(reversedRows(descending),
+                matrix("/v2/constituents_range", request.formatted("[\"name\",\"weight\",\"i.level\"]", "true")));
+        // The sorted weight column alone matches the full sorted answer.
+        assertEquals(columns(descending, "weight"), matrix("/v2/constituents_range", request.formatted("[\"weight\"]", "false")));
+        // Without sortBy the same rows come back, in whatever order the service keeps.
+        List<List<Object>> unsorted = matrix("/v2/constituents_range", "{\"ns\":\"carbonindex\",\"identifier\":\"CARBON-EU-50\","
+                + "\"asof\":\"1899-12-30Z\",\"fields\":[\"name\",\"weight\",\"i.level\"]}");
+        assertEquals(descending.get(0), unsorted.get(0));
+        assertEquals(descending.size(), unsorted.size());
+        assertTrue(unsorted.containsAll(descending), unsorted.toString());
+    }
 }
